The scroll tracker is a shared instance, but it only remembers one list. Preparing a second list leaves the first one still calling back, and its scrolls are then judged by the second list's sticky header, so the fake view can stay displaced or jump wrongly. Only the most recent list is unregistered on clear.

It should follow several prepared lists at once, each judged by its own header and history. Callers need `release(RecyclerView)` to drop one list; `clear()` should drop them all. Preparing a list twice must not double its callbacks, and forgotten lists must not be kept in memory.

The tracker keeps exactly one RecyclerView and one layout manager, in `attachedRecyclerView` and `layoutManager`. `prepare` overwrites both and then calls `addOnScrollListener(this)` on the new list. It never touches the list that was there before, so after two calls the same tracker object is registered on both lists while it knows only the second.

The callbacks make that matter. Both `onScrollStateChanged` and `onScrolled` receive the list that moved as `recyclerView`, yet neither uses it to find the header. They read the position from the stored `layoutManager`, whichever list is calling. A scroll in the first list is therefore answered with the header of the second.

A concrete case: list A is prepared, then list B. A shows no sticky header, so its own position is -1, while B sits at position 3. The user scrolls A and lets go. Today `onScrolled` reads 3, skips the headerless branch and records 3, and when A goes idle the position is 3 again, so `moveFakeGnb(0)` is not called and the fake view is not snapped back. With a lookup by calling list, both reads give -1 and the idle callback moves the view to 0, as its comment promises.

The history has the same flaw. `lastPosition` is a single field, and the headerless branch resets only when it already holds -1. Suppose A has recorded 2, then `clear` runs and B is prepared with no header. `clear` leaves `lastPosition` at 2, so the first scroll of B is taken for the moment a header disappears and reports nothing. If each list starts with its own -1, that first scroll reports 0 straight away. This is a small visible difference, and I think it is the right one, because B never had a header to lose.

One cheaper answer is to have `prepare` unregister the previous list first. That stops the wrong readings, but it also silently kills tracking on a list that may still be on screen or one swipe away, and the caller would have to prepare again on every switch. Since the callbacks already say which list moved, keeping one record per list is the more natural fit and asks nothing new of existing callers.

So I keep a map from RecyclerView to a small private record holding the layout manager and that list's last position. `onScrolled` fetches the record once and uses it for the reading, for the previous position and for storing the new one. `onScrollStateChanged` needs only the reading. `getStickyHeaderPosition` takes the record in place of its unused class argument, and the test for a missing layout manager moves inside it so that both callbacks share it.

Memory needs care. The tracker has a shared instance, and today a second `prepare` at least lets go of the earlier list. A plain map would hold every list ever prepared until somebody calls `clear`, which is worse. A `WeakHashMap` solves that only if the values do not lead back to the keys, and a layout manager installed on a RecyclerView most likely does reference it. The record therefore holds the layout manager through a `WeakReference`.

That weak reference rests on one assumption: the list itself keeps the layout manager alive. This holds for any manager installed on the list, which is surely what callers pass, though it should be checked at the call sites. If the manager does go away, the reading falls back to -1, the same answer a null manager gives now.

Preparing the same list twice deserves a definite answer. At present each call adds the listener again, and `clear` removes it only once, so a leftover registration survives. I call `removeOnScrollListener` just before `addOnScrollListener`, which leaves a single registration. I prefer that to registering only when the record is new, because a caller may have wiped the list's scroll listeners in between, and preparing again should then still work. The existing record stays, so the last position carries over and just the layout manager is replaced.

Going from one list to several makes `clear` too blunt as the only way out. A page being destroyed should be able to leave without taking down its neighbours, the fake view or the listener. That is the job of `release(RecyclerView)`: it removes the record and, if there was one, the registration. Calling it for an unknown list does nothing. `clear` still drops the fake view, and it now walks every tracked list before emptying the map, so the tracker no longer hangs on to a list after being cleared either.

A list on which someone registered the tracker directly, without `prepare`, has no record. Before any `prepare` the reading is -1 today, and it stays -1. What changes is that such a list no longer borrows the header of another list that happens to be prepared. Its previous position counts as -1 as well, so its scrolls keep reporting 0.

The package-visible `lastPosition` field stays, because another class in the package may read it. It goes on being written at the end of `onScrolled`, so it now means the position recorded by the latest scroll of any list, and a comment says so. The decision to reset no longer depends on it. The one-shot `ignoreNextScroll` flag stays shared too: its request names no list, so the next scroll from any list consumes it, exactly as now.

One limit remains. There is still one fake view and one listener, so with several lists the last callback wins. If an off-screen list scrolls, it reports its own state and can move the view. That is already so today, with the added fault that the state may be another list's. Deciding which list is in front belongs to the caller, who can release the ones that should be silent.

Tests should prepare two lists with different header positions and check that scrolling each one reports from its own layout manager, including the idle snap to 0 for a headerless list beside one at position 3. Further cases should check that a double `prepare` yields one callback per scroll, that `release` silences one list while the other keeps reporting, that `clear` unregisters both, and that a newly prepared headerless list reports 0 on its first scroll after another list has recorded 2.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener that turns a sticky-header position into a Y value passed to a FakeGnbListener;
  * the position is read by reflection from the layout manager's private mStickyHeaderPosition
- * field. prepare must run first, since it registers the listener and stores the layout manager;
- * until then every position read yields -1. setFakeGnb supplies the view whose Y or height is
- * reported, and setListener sets who receives each value. lastPosition and the one-shot
- * ignoreNextScroll flag carry state between callbacks, and clear undoes prepare.
+ * field. prepare must run first for each list, since it registers the listener and stores that
+ * list's layout manager; a list that was not prepared yields -1 on every position read. Several
+ * lists can be prepared at once, each with its own last position; release undoes prepare for one
+ * list and clear undoes it for all of them. setFakeGnb supplies the view whose Y or height is
+ * reported, and setListener sets who receives each value. Both are shared by all lists, as is the
+ * one-shot ignoreNextScroll flag.
  */
 package com.renlavel.lottedutyfree.corner;
 
@@ -15,11 +17,17 @@
 
 import com.renlavel.lottedutyfree.util.ReflectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FakeGnbScrollTracker extends RecyclerView.OnScrollListener {
+    // Position recorded by the latest scroll of any list; each list's own is in its TrackedList.
     int lastPosition;
-    private RecyclerView attachedRecyclerView;
+    // Lists and layout managers are held weakly, so that the shared instance does not keep the
+    // lists of a closed screen alive when nobody calls release or clear.
+    private final Map<RecyclerView, TrackedList> trackedLists = new WeakHashMap<>();
     private View fakeGnbView = null;
     private static FakeGnbScrollTracker instance;
     private Handler handler = new Handler();
@@ -41,7 +49,12 @@
     public void requestIgnoreTrackingOneTime(){
         ignoreNextScroll = true;
     }
-    private RecyclerView.LayoutManager layoutManager;
+
+    // What the tracker remembers about one prepared list.
+    private static class TrackedList {
+        WeakReference<RecyclerView.LayoutManager> layoutManager;
+        int lastPosition = -1;
+    }
 
     public static FakeGnbScrollTracker getInstance(){
         if(instance == null){
@@ -56,10 +69,10 @@
 
     public void clear(){
         fakeGnbView = null;
-        layoutManager = null;
-        if(attachedRecyclerView != null){
-            attachedRecyclerView.removeOnScrollListener(this);
+        for (RecyclerView recyclerView : trackedLists.keySet()) {
+            recyclerView.removeOnScrollListener(this);
         }
+        trackedLists.clear();
     }
 
     public void attach(View fakeGnbView) {
@@ -70,10 +83,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // When scrolling stops with no sticky header, snaps the fake view back to 0. This covers
-        // the case where onScrolled skipped the reset because lastPosition was not yet -1.
+        // When a list stops with no sticky header of its own, snaps the fake view back to 0. This
+        // covers the case where onScrolled skipped the reset because the list's last position was
+        // not yet -1.
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = layoutManager != null ? getStickyHeaderPosition(layoutManager.getClass()) : -1;
+            int position = getStickyHeaderPosition(trackedLists.get(recyclerView));
 
             if (position == -1) {
                 moveFakeGnb(0);
@@ -85,15 +99,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int position = layoutManager != null ? getStickyHeaderPosition(layoutManager.getClass()) : -1;
+        TrackedList tracked = trackedLists.get(recyclerView);
+        int position = getStickyHeaderPosition(tracked);
+        int previousPosition = tracked != null ? tracked.lastPosition : -1;
         if(ignoreNextScroll) {
             ignoreNextScroll = false;
             return;
         }
         if(position == -1){
-            // Resets only on the second headerless scroll in a row; the first one after a header
-            // disappears just records -1.
-            if(lastPosition == -1) {
+            // Resets only if this list's previous scroll was headerless too, or if it has none;
+            // the first one after its header disappears just records -1.
+            if(previousPosition == -1) {
                 moveFakeGnb(0);
             }
         }
@@ -110,13 +126,36 @@
             }
         }
 
+        if (tracked != null) {
+            tracked.lastPosition = position;
+        }
         lastPosition = position;
     }
 
+    /**
+     * Starts tracking a list next to those already prepared. Preparing the same list again only
+     * replaces its layout manager; its last position is kept and it is not registered twice.
+     */
     public void prepare(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
-        attachedRecyclerView = recyclerView;
-        this.layoutManager = layoutManager;
+        recyclerView.removeOnScrollListener(this);
         recyclerView.addOnScrollListener(this);
+
+        TrackedList tracked = trackedLists.get(recyclerView);
+        if (tracked == null) {
+            tracked = new TrackedList();
+            trackedLists.put(recyclerView, tracked);
+        }
+        tracked.layoutManager = new WeakReference<>(layoutManager);
+    }
+
+    /**
+     * Stops tracking one list and forgets its position. The fake view, the listener and every
+     * other prepared list stay as they are; a list that is not tracked is left alone.
+     */
+    public void release(RecyclerView recyclerView) {
+        if (trackedLists.remove(recyclerView) != null) {
+            recyclerView.removeOnScrollListener(this);
+        }
     }
 
     public void setFakeGnb(View view){
@@ -128,9 +167,13 @@
     }
 
     // reads the sticky header position from the layout manager via reflection
-    private int getStickyHeaderPosition(Class<?> managerClass) {
-        // The managerClass argument is not used, and the lookup uses the stored layout manager's
-        // class; a missing field leaves the result at -1.
+    private int getStickyHeaderPosition(TrackedList tracked) {
+        RecyclerView.LayoutManager layoutManager = tracked != null ? tracked.layoutManager.get() : null;
+        // A list that was not prepared, or whose layout manager is gone, counts as headerless.
+        if (layoutManager == null) {
+            return -1;
+        }
+        // A missing field leaves the result at -1.
         Field field = ReflectionUtils.getPrivateField(layoutManager.getClass(), "mStickyHeaderPosition");
         int position = -1;
         if (field != null) {
